When a label's disappear effect ends, the image simply vanishes from the stage. That looks abrupt next to the rest of the game's animations. Callers should be able to have a label fade out over a chosen duration before it goes back to the pool. Existing calls that give only a delay must behave exactly as they do now. A label that has faded out must show at full opacity the next time it is used.

Today `addDisappearEffect` queues a single sequence on the current label: a delay, then a `ReturnLabelToPool` action. It then calls `setupUi` so the label sits on the stage and its actions start running. When the delay ends, `removeLabel` hides the label, detaches it from the stage and puts it back on the free list. Nothing in between changes how the label looks, so it is fully visible until the moment it is gone. There is no way to ask for a gentler exit.

The simplest grounded fix is an overload that takes a fade duration as well as the delay. It inserts `Actions.fadeOut` between the delay and the return to the pool. The existing one-argument method forwards with a fade of zero, and a zero or negative duration builds exactly the sequence used today. So `new ImageLabelPool(1, ...)` followed by `addDisappearEffect(0.3f)` keeps its current timing. I could instead make the fade part of the existing delay, so the label starts fading partway through. That would change what the delay means for every current caller. Running the fade after the delay keeps the delay meaning "fully visible for this long".

Fading has a side effect the pool has to undo. `fadeOut` leaves the actor's colour alpha at 0. Labels are recycled, so the next `setLabel`/`setupUi` would put an invisible image on stage even though `setVisible(true)` is called. The reset belongs in `removeLabel`, because every label goes back to the free list through it, whether it arrives from `ReturnLabelToPool` after a disappear effect or after a state change. Setting `label.getColor().a = 1f` there, next to the existing `setVisible(false)`, keeps the rule that a pooled label is in a neutral state until it is shown again. The comment there needs to say so. I do not reset in `getLabel`: labels created fresh by the grow-by-one branch already start at full alpha, so `removeLabel` is the single place to handle it.

Two examples. With a delay of 0.3 and no fade, the label is returned at 0.3 seconds at alpha 1, the same as now. With a delay of 0.3 and a fade of 0.2, the label stays at alpha 1 until 0.3 seconds. Its alpha then falls linearly to 0 by 0.5 seconds. At that point `ReturnLabelToPool` runs, `removeLabel` restores alpha to 1, hides it and pools it. The state-change effect never fades, so it only gains a harmless alpha reset.

A test should advance the stage past delay plus fade and check that the label is off the stage and back in the pool. It should then take it again via `setLabel` and assert its colour alpha is 1. A second test should check that alpha sits strictly between 0 and 1 partway through the fade.

@@ -48,9 +48,18 @@
 	
 	//returns the label to the pool after a delay and puts it on stage
 	public void addDisappearEffect(float delay){
+		addDisappearEffect(delay, 0f);
+	}
+	
+	//keeps the label fully visible for delay, fades it out over fadeDuration, then returns it to the pool
+	public void addDisappearEffect(float delay, float fadeDuration){
 	    // Actions only run while the label is on a stage. Calling setupUi after queueing puts it
 	    // there, which starts the delay.
-	    this.label.addAction(Actions.sequence(Actions.delay(delay),Actions.addAction(new ReturnLabelToPool(label, this))));
+		if (fadeDuration <= 0f) {
+			this.label.addAction(Actions.sequence(Actions.delay(delay),Actions.addAction(new ReturnLabelToPool(label, this))));
+		} else {
+			this.label.addAction(Actions.sequence(Actions.delay(delay),Actions.fadeOut(fadeDuration),Actions.addAction(new ReturnLabelToPool(label, this))));
+		}
 		setupUi();
 	}
 	
@@ -85,7 +94,9 @@
 	//used for removing it from stage
 	public void removeLabel(PyramideImage label){
 		// Hiding before the label goes back to the free list keeps a recycled image invisible
-		// until setupUi shows it again.
+		// until setupUi shows it again. Alpha is restored because a fade-out leaves it at 0,
+		// which would otherwise carry over to the label's next use.
+		label.getColor().a = 1f;
 		label.setVisible(false);
 		label.remove();
 		this.labelPool.add(label);
